The panel that prepares the option ROM image locks Back and Next while it loads the file in the background, and only the load itself unlocks them. If the load breaks off with an unexpected error, both buttons stay disabled and the user is stuck on a half-finished message. The load also changes the text pane and the buttons directly from its own thread, which Swing does not support.

Such an error should end like any other unusable file: the invalid-file message, the hint to go back, and Back enabled. Screen updates made during the load should happen on Swing's event thread, with the same texts in the same order.

When the panel comes up, it writes the wait message, disables Next and Back, and starts an anonymous thread whose `run` does nothing except call `loadOptionRomFile()`. From then on the wizard depends entirely on that thread. Buttons come back in two places only: at the end of the successful path, and in `prepareFail()`. Nothing surrounds the call in `run`, so an error thrown between those points ends the thread with both buttons still disabled.

The read is the obvious place for this to happen. `OSServer.getInstance().getBios(locationString)` goes after a file, and it sits between the message that announces the retrieval and the one that says it is done. I don't know every way it can fail, but an unchecked exception or an error such as running out of memory on a badly chosen file is probably within reach. The code has an answer for a file that yields no version, but none for a load that never gets as far as that question.

Take a concrete case: `getBios` throws a `RuntimeException` for some path. Under the present lines the pane shows the retrieval text, the path in bold and the three dots. The thread then dies, Next and Back are both false, and no further text appears. The user can't go back to choose another source, which is exactly what the retry hint in `prepareFail()` would have told them to do.

With the new lines the same exception reaches a catch in `run`. It prints the stack trace, starts a fresh line, writes the `update_option_rom_file_invalid` message in bold and calls `prepareFail()`. The pane then ends with the `use_previous_to_retry` hint, Back is enabled and Next is not. That is the state the user gets today when no version is found, so there is no new kind of ending to learn.

I catch `Throwable` rather than `RuntimeException`. Broad catches are normally a bad habit, but this is the outermost frame of a thread that exists for one job, and the cost of letting something through is a locked installer. An `OutOfMemoryError` from a huge file locks the wizard just as firmly as a null pointer does. The stack trace still goes to the error stream, so the cause isn't hidden from whoever has to look into it.

The alternative would be to guard individual steps, for instance by wrapping only the read. That would leave the validity check, the version extraction and the path handling open, and each would need its own handler ending in the same two calls. One handler around the whole load is smaller and also covers steps that someone adds later.

The second weakness is the thread the updates come from. Every message in the load goes through `CustomMode1WelcomePanel.addTextToDocument` on the pane's document, and the buttons are switched through `gui`, all straight from the worker. Swing components are meant to be touched on the event dispatch thread only. A write to a document that is on display can collide with painting or layout, and such a fault is rare and hard to reproduce. I treat it together with the first problem because both concern how the worker hands its result back to the panel.

So I give the class one way to write text from the load, `appendText`, which passes the messages and styles to `SwingUtilities.invokeLater`, and one way to release the buttons, `unlockButtons`, which does the same. The strings are still looked up on the worker, and only the finished arrays cross over. Each call builds its own arrays and nobody changes them afterwards, so sharing them between threads is safe.

I choose `invokeLater` over `invokeAndWait`. The worker has no use for an answer from the screen, and waiting would add checked exceptions and tie the read to the speed of painting. Order is not at risk: there is a single worker, and the event queue runs its requests in the order they were posted. The buttons are posted last on both paths, so they can't become active before the text that explains them has been inserted.

That order matters for the data too. `db.m_OptionRomBuffer = obuf` still runs on the worker before the version text and the unlocking are posted. By the time Next can be pressed, the buffer is already in place, and passing through the event queue makes the assignment visible to the event thread. Separate postings also help if a text insertion itself fails on the event thread, because the later request that enables Back still runs.

I leave the start of the panel alone. The wait message and the two calls that disable the buttons run before the thread is started, so they can't race with the load, and everything the load posts necessarily comes after them. Moving them onto the queue as well would only allow a short moment in which the buttons are still active.

The invalid-file message now has three users: the unknown source value, the missing version and the unexpected error. The first two spell out the same arrays today and differ only in that the unknown source uses `RegularStyle` and the missing version uses `BoldStyle`. I put the text into one method that takes the style, so both keep the look they have. An unknown source value of 7, say, still prints the regular-style message followed by the hint, and still leaves only Back enabled. The one difference is that the writes happen on the event thread.

`prepareFail()` keeps its name and its role. It now asks `unlockButtons(false)` for the release, which also sets Next to disabled explicitly instead of relying on the earlier lock. For the two existing failure paths that changes nothing, since Next is already off, and it makes the method's comment true by its own action. The extra line break in the error handler is there because the failure may come right after the three dots; if it comes later, the only effect is a blank line.

A test should use a stand-in for `gui` that records calls along with the thread they arrive on, and should drain the event queue before checking anything. With a read that throws, it should find Back enabled, Next disabled, and the invalid-file text followed by the retry hint. With a good image, it should find both buttons enabled, the buffer stored, and the retrieval, done and version texts in that order. In both cases every button call made after the load starts should arrive on the event dispatch thread. The existing failure for a missing version deserves the same check, to pin down that its bold message stays as it is.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class CustomPrepareForUpdateOptionRomPanel extends CustomCodePanel {
 	CustomCodePanelProxy m_ip;
@@ -57,11 +58,24 @@
 	  	insertWaitMessageToTextPane();
 	  	gui.setNextButtonEnabled(false);
 		gui.setPreviousButtonEnabled(false);
+		// Only the load thread unlocks the buttons, so an error that escapes the load has to end
+		// in prepareFail as well.
 		new Thread()
 			{
 				public void run()
 				{
-					loadOptionRomFile();
+					try
+					{
+						loadOptionRomFile();
+					}
+					catch (Throwable t)
+					{
+						t.printStackTrace();
+						// The error may have cut off a half-written line.
+						appendText(new String[]{"\n"}, new String[]{"RegularStyle"});
+						appendInvalidFileMessage("BoldStyle");
+						prepareFail();
+					}
 				}
 			}.start();
 	}
@@ -110,17 +124,7 @@
 			default :
 			{
 				System.out.println("Inside Switch Case in default");
-				CustomMode1WelcomePanel.addTextToDocument(
-					m_TextPane.getStyledDocument(), 
-					new String[]{
-						FLWConstants.getString("update_option_rom_file_invalid"),
-						"\n"
-					},
-					new String[]{
-						"RegularStyle",
-						"RegularStyle"
-					}
-				);
+				appendInvalidFileMessage("RegularStyle");
 
 				prepareFail();	 				
 	    		return;
@@ -130,8 +134,7 @@
         byte []obuf;
 		String optionRomVersion=null;
 		{
-			CustomMode1WelcomePanel.addTextToDocument(
-            		m_TextPane.getStyledDocument(), 
+			appendText(
 				new String[]{
 					FLWConstants.getString("retrieving_file:_"),
 					locationString,
@@ -146,8 +149,7 @@
 
 			obuf = OSServer.getInstance().getBios(locationString);
 
-			CustomMode1WelcomePanel.addTextToDocument(
-                m_TextPane.getStyledDocument(), 
+			appendText(
 				new String[]{
 					FLWConstants.getString("_done."),
 					"\n"
@@ -169,17 +171,7 @@
 		if (optionRomVersion == null)
 		{			
 			System.out.println("OptionRomVersion is null");
-	        CustomMode1WelcomePanel.addTextToDocument(
-				m_TextPane.getStyledDocument(), 
-				new String[]{
-					FLWConstants.getString("update_option_rom_file_invalid"),
-					"\n"
-				},
-				new String[]{
-					"BoldStyle",
-					"RegularStyle"
-				}
-			);
+			appendInvalidFileMessage("BoldStyle");
 
 			prepareFail();	 				
 	    	return;
@@ -188,8 +180,7 @@
 		// the db.
 		db.m_OptionRomBuffer = obuf;
 
-		CustomMode1WelcomePanel.addTextToDocument(
-			m_TextPane.getStyledDocument(), 
+		appendText(
 			new String[]{
 				FLWConstants.getString("this_will_install_version:_"),
 				optionRomVersion,
@@ -203,8 +194,53 @@
 				"RegularStyle"
 			}
 		);
-		gui.setNextButtonEnabled(true);
-		gui.setPreviousButtonEnabled(true);
+		unlockButtons(true);
+	}
+	
+	/**
+	 * Reports that the chosen source gave no usable image. The style applies to the message
+	 * itself, not to the line break after it.
+	 */
+	void appendInvalidFileMessage(String style) {
+		appendText(
+			new String[]{
+				FLWConstants.getString("update_option_rom_file_invalid"),
+				"\n"
+			},
+			new String[]{
+				style,
+				"RegularStyle"
+			}
+		);
+	}
+	
+	/**
+	 * Queues styled text for the pane on the event dispatch thread. Texts appear in the order
+	 * in which the load thread hands them over.
+	 */
+	void appendText(final String[] messages, final String[] styles) {
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					CustomMode1WelcomePanel.addTextToDocument(m_TextPane.getStyledDocument(), messages, styles);
+				}
+			});
+	}
+	
+	/**
+	 * Ends the lock set in panelIsDisplayed. Queued like the texts, so the buttons change only
+	 * after every message posted before this call.
+	 */
+	void unlockButtons(final boolean nextAllowed) {
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					gui.setNextButtonEnabled(nextAllowed);
+					gui.setPreviousButtonEnabled(true);
+				}
+			});
 	}
 	
 	/**
@@ -212,8 +248,7 @@
 	 * source.
 	 */
 	void prepareFail() {				
-		CustomMode1WelcomePanel.addTextToDocument(
-			m_TextPane.getStyledDocument(), 
+		appendText(
 			new String[]{								
 				"\n" + FLWConstants.getString("use_previous_to_retry")
 			},
@@ -221,7 +256,7 @@
 				"RegularStyle"
 			}
 		);
-		gui.setPreviousButtonEnabled(true);
+		unlockButtons(false);
 	}
 	
 	public String getTitle () {
